The surface menu always lists the tripod and paper rows. Only the wall row can be absent, and that depends on ARCore. A screen that supports just one of the two fixed surfaces therefore still has to offer the other, and the user can pick a surface that makes no sense there.

Let callers of `SurfaceTools` leave out the tripod row, the paper row or both. The menu height should shrink with the rows, so that no empty space is left below them. Callers that ask for nothing special must get the same rows and heights as today.

`SurfaceTools` decides about only one of its three rows. `floorShown` is true when `supportState` equals `ARCoreState.SUPPORTED_ON`, and the wall row is composed only then. The tripod and paper rows are composed unconditionally. A caller can influence the wall row through the state it passes, but it has no way to say that tripod or paper does not apply on its screen.

The height carries the same assumption. `menuHeight` is computed as 266 + 70 plus another 70 when `floorShown` is true, so the first 70 stands for a second row that is taken for granted. The sizing comment gives the real rule, which is 266 for the first row and 70 for each further row. Hiding a row without touching this expression would leave a gap of one row at the bottom of the menu, so the rows and the height have to change together.

I add two Boolean parameters, `showTripod` and `showPaper`, both defaulting to true. I considered a set of type strings instead, because the rows are already identified by "tripod", "paper" and "floor". With a set, however, a misspelt string would silently drop a row, and the set would also overlap with `supportState` for the wall row. Two Booleans match the existing style of `dark`, and they leave the wall row entirely to ARCore, where it is decided now.

Both parameters go after `modifier`, at the end of the list. A caller that passes `dark` and `modifier` by position would stop compiling, or would bind the wrong value, if the new parameters came earlier. At the end they are invisible to existing calls, and their defaults reproduce today's menu. The usual habit of putting `modifier` first among the optional parameters is already not followed here, so I see no reason to reorder anything.

For the height I count the visible rows from `showTripod`, `showPaper` and `floorShown`, and apply the stated rule directly: 266 plus 70 times the number of rows beyond the first. With the defaults and `SUPPORTED_ON`, the count is 3 and the height is 406, as the present expression gives. With the defaults and any other state, the count is 2 and the height is 336, again the present value.

The difference appears once a caller hides something. Take a screen that wants no tripod while `supportState` is `SUPPORTED_ON`. Today it gets three rows and a height of 406 whatever it wants; with `showTripod` set to false it gets paper and wall, and the count of 2 gives 336. Take another screen that wants no paper while ARCore is off. Today it gets tripod and paper at 336; with `showPaper` set to false only the tripod row remains and the height is 266.

If both flags are false and the wall row is hidden too, the count is 0. Without a lower bound the formula would give 196, which is less than the height meant for a single row. I clamp the number of further rows at zero, so the height stays at 266 and the menu is simply empty. I do not force a row back in, because that would contradict what the caller asked for. The documentation states this outcome, so a caller knows that it should keep at least one row.

The check mark needs no new logic. Each row still compares `selectedType` with its own string, so if `selectedType` is "tripod" while the tripod row is hidden, no row is checked. The present code already behaves this way for "floor" without the wall row. Moving the selection to a visible row would misreport the state, which belongs to the caller. The comment above the rows mentions only the "floor" case, so I widen it to any hidden row. The comment on the wall row should name the row count, since that is where `floorShown` now feeds the height.

A test should compose the menu with the defaults and check that tripod and paper are present in both ARCore cases, with wall present only for `SUPPORTED_ON`. It should then hide each of the two rows in turn and check that exactly that row disappears while the others still report their own type through `onCheckmarkClick`. The heights worth pinning are 406, 336 and 266 for three, two and one rows, plus 266 for the empty menu, because the clamp is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Composes the surface choices as a slide-down menu whose row count and height both depend on
- * whether ARCore is supported and switched on. Each row is a SurfaceOption whose selection lambda
+ * whether ARCore is supported and switched on, and on whether the caller shows the tripod and
+ * paper rows. Each row is a SurfaceOption whose selection lambda
  * wraps onCheckmarkClick, and closing goes through OnCloseLambda(onClose). The menu keeps no state
  * of its own: the check mark moves only after the caller updates surfaceMenuState.selectedType.
  */
@@ -22,6 +23,9 @@
  * Surface menu: tripod, paper and, while ARCore is supported and switched on, the wall (floor)
  * mode. Each row reports its type string through onCheckmarkClick; the checked row follows
  * surfaceMenuState.selectedType.
+ *
+ * Setting showTripod or showPaper to false leaves that row out and makes the menu shorter. Callers
+ * should keep at least one row: with all rows hidden the menu opens empty.
  */
 @Composable
 fun SurfaceTools(
@@ -31,36 +35,43 @@
     onCheckmarkClick: (type: String) -> Unit,
     dark: Boolean = false,
     modifier: Modifier = Modifier,
+    showTripod: Boolean = true,
+    showPaper: Boolean = true,
 ) {
     // Only SUPPORTED_ON counts; every other ARCoreState value hides the wall row.
     val floorShown = supportState == ARCoreState.SUPPORTED_ON
     // Same sizing as the settings menu: 266 for the first row plus 70 for each further row.
-    val menuHeight = 266 + 70 + (70.takeIf { floorShown } ?: 0)
-    // With the wall row the height is 266 + 70 + 70 = 406, without it 266 + 70 = 336.
+    val rowCount = listOf(showTripod, showPaper, floorShown).count { it }
+    val menuHeight = 266 + 70 * (rowCount - 1).coerceAtLeast(0)
+    // Three rows give 266 + 70 + 70 = 406, two give 266 + 70 = 336, one row or none gives 266.
     SlideDownMenu(surfaceMenuState.visibility, null, menuHeight, OnCloseLambda(onClose), modifier) {
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 72.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             // A row is checked only when selectedType equals its string exactly; if selectedType
-            // is "floor" while the wall row is hidden, no row is checked.
-            SurfaceOption(
-                R.drawable.draw_surface_tripod_white,
-                stringResource(R.string.draw_tool_tripod),
-                false,
-                surfaceMenuState.selectedType == "tripod",
-                TripodSelectLambda(onCheckmarkClick),
-                dark
-            )
-            SurfaceOption(
-                R.drawable.draw_surface_paper_white,
-                stringResource(R.string.draw_tool_paper),
-                false,
-                surfaceMenuState.selectedType == "paper",
-                PaperSelectLambda(onCheckmarkClick),
-                dark
-            )
-            // This reads the same floorShown flag as menuHeight, so the row count and the menu
+            // names a row that is hidden, no row is checked.
+            if (showTripod) {
+                SurfaceOption(
+                    R.drawable.draw_surface_tripod_white,
+                    stringResource(R.string.draw_tool_tripod),
+                    false,
+                    surfaceMenuState.selectedType == "tripod",
+                    TripodSelectLambda(onCheckmarkClick),
+                    dark
+                )
+            }
+            if (showPaper) {
+                SurfaceOption(
+                    R.drawable.draw_surface_paper_white,
+                    stringResource(R.string.draw_tool_paper),
+                    false,
+                    surfaceMenuState.selectedType == "paper",
+                    PaperSelectLambda(onCheckmarkClick),
+                    dark
+                )
+            }
+            // This reads the same floorShown flag as rowCount, so the rows shown and the menu
             // height stay in step.
             if (floorShown) {
                 SurfaceOption(
